Toolbar buttons place their icon and text at fixed coordinates that ignore the button's size. They only look right at one height: on a taller button the content sits near the top, and a label too wide for the button runs off the right edge. Icon and text should be vertically centred at any height, keeping their present left positions. A label that does not fit should end in "..." inside the button. The preferred size a button reports should leave room for its icon and full label, so that automatically sized buttons are not shortened needlessly.

The painting code here decides positions without ever asking how big the button is. paintText draws its strings at x 32 on baseline 19, with a shadow copy at x 33, and paintIcon draws the image at (5,3) in a 22x22 box. Neither y value depends on the component's height, and nothing compares the width of the text with the width of the button. The coordinates suit one particular button shape and no other.

The height that fits them is easy to work out. An icon 22 pixels high starting at y 3 ends at 25, which leaves three pixels below it on a 28-pixel button. Give the same button 40 pixels and the icon still ends at 25, so there are 3 pixels above it and 15 below. The text stays on baseline 19 as well. The content hangs near the top while the background, which follows the component size, fills the whole area.

The width has a similar problem. Take a button 80 pixels wide whose label measures 60 pixels in the current font. Drawing starts at 32, so the text reaches 92 and the shadow 93. Everything past 80 is cut by the component's edge, usually in the middle of a letter, with no hint that more text exists.

It is tempting to think BasicButtonUI already handles that, because it lays out the button and can pass paintText a shortened string. But its layout works from the icon's natural size and the button's own gap and insets, while this delegate forces the icon into 22 pixels and starts the text at 32. With a small source icon Swing believes there is more room than there is. With a large one it shortens a label that would have fitted next to the scaled icon.

For that reason I take the label from b.getText() and fit it against the space that is really available, which is the button width minus 32 minus one pixel for the shadow. Shortening the string that paintText receives would inherit Swing's wrong estimate, and could put dots after dots. The text argument then goes unused in paintText, which deserves a comment on the drawing helper.

The alternative is to give up the fixed box and draw at the rectangles Swing computes. That would change the look of every button: icons would return to their natural size, and the left edges of labels would stop lining up under one another. The fixed x positions are worth keeping in a toolbar. Only the vertical position and the right-hand limit are missing, so I keep 5, 22 and 32 and give them names, since painting and sizing both need them now.

For the vertical position I centre the font's line height and add the ascent. With a font of height 16 and ascent 13, a 28-pixel button gives (28 - 16) / 2 + 13 = 19, the same baseline as today, and a 40-pixel button gives 25. The icon goes to (28 - 22) / 2 = 3 in the first case and 9 in the second. A font with other metrics can move by a pixel or so even at 28, which is what centring by measurement means.

In the 80-pixel example the label has 80 - 32 - 1 = 47 pixels available. The 60-pixel text does not fit, so characters come off the end until the rest plus "..." measures at most 47. On a 93-pixel button the same label has exactly 60 pixels and is drawn whole. I reserve no extra margin on the right, because a label that just fits today would then start losing letters for the sake of decoration.

Shortening makes the preferred size matter. Swing's figure again rests on the natural icon size, so with a small icon a layout manager could give the button a few pixels less than the fixed layout needs. Today that costs a clipped edge, but with shortening alone it would cost several letters. I therefore raise the preferred width to at least 32 plus the text width plus 1, and never go below what Swing asks for. Minimum and maximum sizes, which BasicButtonUI derives from the preferred one, follow along.

The icon needs a floor too. A source image 16 pixels high can lead to a preferred height under 22, and a centred 22-pixel icon would then lose a strip at both top and bottom. When an icon is set, the size is at least 27 wide and 22 high. A button without an icon gets no such floor, although its text still starts at 32 as it does now, and the width calculation allows for that.

HTML labels need separate treatment. Swing renders them through a view at its own layout position and does not call paintText for them, so neither the fixed x nor the dots apply. Measuring the raw markup as plain text would also produce absurdly wide buttons. I skip the text part of the size when the BasicHTML client property is set. I also return null unchanged when the superclass gives no size, which it does for a button with child components.

Painting and sizing should measure the same way, or a button at exactly its preferred width could come out shortened by a rounding difference. Both ask the button for the metrics of the font, instead of taking them from the Graphics in one place and the component in the other. Swing's layoutCompoundLabel could do the fitting, but it wants three rectangles and keeps its own idea of text width. A short loop keeps both sums visibly equal.

The disabled branch and the ordinary one differ only in colour once a font is chosen: white under gray, and light gray under black. One drawing helper with two colour parameters covers both, so the positions cannot drift apart. The constructor does not change, which matters because the four call-list buttons each get their own delegate through it. Whether those buttons have fixed sizes or follow their layout still has to be checked, since in the second case they may grow a little.

A test can paint into a BufferedImage at heights 28 and 40 and check that the icon's top row is at 3 and then 9. It should also pin that a label at the preferred width is drawn whole, that an 80-pixel button with a 60-pixel label ends in dots within its bounds, and that disabled and enabled text share a baseline. For the preferred size, a 16x16 icon must give at least 22 in height, and an HTML label must keep the width Swing computes when that already exceeds 27.

@@ -1,7 +1,8 @@
 /*
  * Swing delegate for toolbar buttons. One shared instance paints a rounded background whose colour
  * follows the button model's state, then lets BasicButtonUI draw the icon, scaled into a fixed
- * 22x22 box, and the text with a one-pixel shadow at fixed coordinates. Because createUI hands out
+ * 22x22 box, and the text with a one-pixel shadow. Both start at a fixed x and are centred on the
+ * button's height; text too wide for the button is cut short with dots. Because createUI hands out
  * that single instance, all buttons share its colours and fonts. The MVCResultPanel.disabled flag
  * switches both painting methods to a different set of branches.
  */
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -22,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicButtonUI;
+import javax.swing.plaf.basic.BasicHTML;
 
 import arel.ui.Theme;
 
@@ -29,6 +32,17 @@
 	private static ToolbarButtonUI instance = null;
 
 	private static Rectangle bounds = new Rectangle();
+
+	/**
+	 * Horizontal layout shared by painting and sizing: the icon box starts at ICON_LEFT and is
+	 * ICON_SIZE wide and high, the text starts at TEXT_LEFT, its shadow SHADOW_OFFSET further right.
+	 */
+	private static final int ICON_LEFT = 5;
+	private static final int ICON_SIZE = 22;
+	private static final int TEXT_LEFT = 32;
+	private static final int SHADOW_OFFSET = 1;
+
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Colours are copied from Theme when the class loads, so these fields keep those values even
@@ -87,28 +101,16 @@
 		boolean flag = MVCResultPanel.disabled;
 		try {
 			ButtonModel model = b.getModel();
-			g.getFontMetrics();
 			b.getDisplayedMnemonicIndex();
 			getTextShiftOffset();
 
-			// /offset
-			int xOffset = 32;
-
 			boolean enabled = model.isEnabled();
 			// Disabled buttons get an embossed look: a white copy shifted one pixel right, then
-			// gray text over it, both on baseline 19 starting at x 32, to the right of the icon
-			// drawn at x 5 with width 22.
+			// gray text over it.
 			if (!flag && !enabled) {
 				// disabled
 				g.setFont(disabledFont);
-
-				// /draw shadow
-				g.setColor(Color.WHITE);
-				g.drawString(text, xOffset + 1, 19);
-
-				// /draw text
-				g.setColor(Color.GRAY);
-				g.drawString(text, xOffset, 19);
+				drawLabel(g, b, Color.WHITE, Color.GRAY);
 				return;
 			}
 
@@ -126,18 +128,70 @@
 				g.setFont(disabledFont);
 			}
 
-			// / draw shadow
-			g.setColor(Color.lightGray);
 			// A lightGray copy one pixel to the right gives the shadow, and the black text is
-			// drawn on top at x 32.
-			g.drawString(text, xOffset + 1, 19);
-
-			// / draw text
-			g.setColor(Color.black);
-			g.drawString(text, xOffset, 19);
+			// drawn on top.
+			drawLabel(g, b, Color.lightGray, Color.black);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	@Override
+	public Dimension getPreferredSize(JComponent c) {
+		Dimension size = super.getPreferredSize(c);
+		if (size == null) {
+			return null;
+		}
+
+		// BasicButtonUI measures the icon at its natural size, so its result can be too small for
+		// the fixed icon box and text position used here.
+		AbstractButton b = (AbstractButton) c;
+		if (b.getIcon() != null) {
+			size.width = Math.max(size.width, ICON_LEFT + ICON_SIZE);
+			size.height = Math.max(size.height, ICON_SIZE);
+		}
+
+		// HTML text is painted by Swing at its own position and never reaches paintText.
+		boolean html = c.getClientProperty(BasicHTML.propertyKey) != null;
+		String text = b.getText();
+		if (!html && text != null && text.length() > 0) {
+			// normalFont and disabledFont start as the same font, so either one will do.
+			int textWidth = b.getFontMetrics(normalFont).stringWidth(text);
+			size.width = Math.max(size.width, TEXT_LEFT + textWidth + SHADOW_OFFSET);
+		}
+		return size;
+	}
+
+	/**
+	 * Draws the button's text and its shadow in the current font, centred on the button's height.
+	 * It starts from the full text of the button, because the string handed to paintText may have
+	 * been shortened for a layout that is not the one used here.
+	 */
+	private void drawLabel(Graphics g, AbstractButton b, Color shadowColor, Color textColor) {
+		FontMetrics metrics = b.getFontMetrics(g.getFont());
+		String label = fitText(b.getText(), metrics, b.getWidth() - TEXT_LEFT - SHADOW_OFFSET);
+		int baseline = (b.getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+
+		// / draw shadow
+		g.setColor(shadowColor);
+		g.drawString(label, TEXT_LEFT + SHADOW_OFFSET, baseline);
+
+		// / draw text
+		g.setColor(textColor);
+		g.drawString(label, TEXT_LEFT, baseline);
+	}
+
+	/** Returns the text unchanged if it fits, otherwise its longest fitting start plus dots. */
+	private static String fitText(String text, FontMetrics metrics, int available) {
+		if (metrics.stringWidth(text) <= available) {
+			return text;
+		}
+
+		int end = text.length() - 1;
+		while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > available) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
@@ -214,8 +268,10 @@
 			// The icon must be an ImageIcon; any other type, or a null icon, throws an exception
 			// that is printed, and no icon is drawn.
 			Image img = ((ImageIcon) ((AbstractButton) c).getIcon()).getImage();
-			// The image is drawn scaled to 22x22 at (5,3), whatever the layout rectangle r says.
-			g.drawImage(img, 5, 3, 22, 22, null);
+			// The image is drawn scaled to the fixed box and centred on the button's height,
+			// whatever the layout rectangle r says.
+			int iconTop = (c.getHeight() - ICON_SIZE) / 2;
+			g.drawImage(img, ICON_LEFT, iconTop, ICON_SIZE, ICON_SIZE, null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
